The company type dialog goes wrong whenever its data arrives more than once or not at all. Each delivery is added below the rows already there, so reopening the dialog can list every type twice. A failed load, or one without any types, just hides the spinner and leaves a blank dialog the user can only close. The dialog should always show the latest delivered types once each. With nothing to list, it should say whether loading failed or no types exist, and let the user tap to load again. A failed refresh must not wipe types already on display.

The dialog gets its data from a FormOptionsViewModel that belongs to the activity, so a result loaded for one opening can still be there for the next. The observer treats every emission as if it were the first one: it walks companyType.getData() and adds each entry to adapter.getItems() without ever emptying that list. That is only correct if exactly one good result arrives during the life of the dialog.

Nothing guarantees that. onViewCreated leads to a fresh loadCompanyTypes call every time, and the observer also receives whatever value the LiveData already holds. On a second opening in the same activity, the held value probably arrives first and the new answer after it. Both are good results, and both are appended.

Take three types, A, B and C. With the present lines the held value gives A, B, C, and the fresh answer makes it A, B, C, A, B, C, six rows for three types. With the new lines the second emission clears the items before adding them, so the list is A, B, C after the first emission and A, B, C after the second.

The other half of the problem is the early returns. When apiResult is null, or its body is not a CompanyType, the observer hides the progress bar and returns. When the data list has size zero it does the same. In both cases the user sees a title above an empty area, with no hint whether the server has no types or the request broke, and no way to try again except closing and reopening. As a second example, a null result today ends with zero rows and no spinner; under the new lines it ends with one row saying the load failed and inviting a tap.

I want these fixed together because they are one question: what the list area should show after each emission. I answer it with a small set of outcomes. A good result with entries replaces the rows. A good result with an empty list clears the rows and shows the message that there are none. Anything else is a failed load. A CompanyType whose getData() is null also belongs to the failures; today it would throw on size(), and a response without its list is not evidence that no types exist.

A failure must not cost the user something they already have. If the held value has filled the list and the refresh then fails, the older types are still a sensible choice, so the failure message only appears when the adapter holds no entries. An empty but successful answer is different: it is the newest statement from the server, so it does replace older rows. That is a change from today, where an empty list leaves the adapter untouched, and I accept it because showing the latest result is the point.

For the message itself I need somewhere to put text. The binding gives me a list, a title and a progress bar, and overwriting the title would destroy what the opener asked for. Adding a view beside the list would mean guessing what kind of layout its parent is. A RecyclerView can swap its adapter, so a tiny one-row adapter placed in the list itself needs no layout work and takes the space the entries would have had. The company type adapter stays alive in its field and goes back in when there is something to show or a new load begins.

The wording lives in two constants in the class. String resources would be the better home for translation, but this change is confined to the dialog, and the two texts are easy to move later. They say different things on purpose, since a failed load and an empty one call for different expectations, but both rows respond to a tap in the same way.

A tap on the message runs the same path as the first load: put the normal adapter back, show the progress bar, build a new ConnectionManager through createDialogData and call loadCompanyTypes. Sharing the path keeps the first attempt and the later ones from drifting apart. The comment on createDialogData says that every opening passes a fresh manager, so it has to mention repeated loads too.

Observation needs some care on a repeat. If I simply called observe again with a new observer, the same LiveData would have two observers and would also hand the old failure straight back. If I never observed again, I would miss the answer should loadCompanyTypes put a new LiveData in place. I cannot tell from here which of the two it does, so I keep the LiveData being watched in a field, ask getCompanyTypes() after each load and move the observer only when the object is a different one. When it is the same, the existing observer just waits for the next value.

I also bind the observer to the view's lifecycle in place of the fragment's. The observer does nothing but touch views, and if the fragment's view is ever rebuilt, an observer tied to the fragment would survive beside the new one. Clearing the companyTypes field at the start of observeCompanyTypes goes with this, so a rebuilt view always registers its own observer and gets the held value.

One thing remains to be checked in the view model: whether it publishes null at the start of a load as a reset. If it does, the failure message would show for a moment until the real answer arrives, and the rows would then replace it. The present code already hides the spinner on such a null, so the interim state is no more misleading about the spinner than it is now. A held failure from an earlier opening behaves the same way: the message shows first and gives way to the new result.

For the openers nothing changes in how they use the dialog. CompanyFormFragment and CorporateIdentityFragment create it with the no-argument constructor, and that constructor is not affected. The swap also does not disturb scrolling on a refresh that brings entries, because showList only sets the adapter when a message currently occupies the list; otherwise the data is refreshed in place with notifyDataSetChanged.

A test should drive the LiveData by hand. Two good emissions of three types must leave three items, and a good emission followed by null must leave those three in place. A first emission of null must give one row with the failure text, and an empty list must give one row with the other text. Tapping that row must call loadCompanyTypes a second time and bring the progress bar back, and a good emission after it must show the entries. It is worth running the tap case twice, once with the same LiveData and once with a new one returned after the second load, since that is the branch most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a list of company types in a dialog and passes the tapped entry back to the host activity.
  * onViewCreated reads the title and page from the arguments and sets up the RecyclerView adapter.
  * It then asks an activity-scoped FormOptionsViewModel to load company types and observes the
- * result, appending each returned Data entry to the adapter. A tap looks up the Data at that
+ * result, replacing the adapter's entries with the returned ones. When there is nothing to list,
+ * a one-row message says so and tapping it loads again. A tap on an entry looks up the Data at that
  * adapter position, forwards it to IndividualEditActivity when the page argument is 46, and
  * dismisses the dialog in every case.
  */
@@ -15,16 +16,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.ApiResult;
 import app.network.ConnectionManager;
@@ -36,6 +41,9 @@
 import com.evvetra.crowdfund.view.master.companytype.model.Data;
 
 public class CompanyTypeDialogFragment extends BaseViewBindingFragment<ListWithProgressBinding> {
+
+    private static final String MESSAGE_FAILED = "Company types could not be loaded. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "There are no company types. Tap to reload.";
 
     /**
      * Read from the "PAGE" argument; it stays 0 when no arguments were passed, and then a tap only
@@ -50,6 +58,8 @@
     private LinearLayoutManager layoutManager;
     private FormOptionsViewModel viewModel;
     private ConnectionManager dialogData;
+    private LiveData<ApiResult> companyTypes;
+    private Observer<ApiResult> companyTypesObserver;
 
     public CompanyTypeDialogFragment() {
     }
@@ -64,7 +74,7 @@
     }
 
     /**
-     * Must run before observeCompanyTypes, because the observer appends to the adapter created
+     * Must run before observeCompanyTypes, because the observer fills the adapter created
      * here.
      */
     private void setupList() {
@@ -125,43 +135,92 @@
         // ViewModelProvider keyed on the activity returns the same FormOptionsViewModel to every
         // caller within that activity, so loaded results can outlive this dialog.
         viewModel = createViewModel(getActivity());
-        dialogData = createDialogData();
-        // The load starts before observing; the observer is bound to this fragment's lifecycle and
-        // receives the latest value once the fragment is at least started.
-        viewModel.loadCompanyTypes(dialogData);
-        viewModel.getCompanyTypes().observe(this, new Observer<ApiResult>() {
+        // A rebuilt view registers its own observer, so forget what the previous view observed.
+        companyTypes = null;
+        companyTypesObserver = new Observer<ApiResult>() {
 
             @Override
             public void onChanged(ApiResult apiResult) {
                 // The spinner is hidden on every emission, including null results or bodies that
-                // are not CompanyType, which are then ignored.
+                // are not CompanyType, which count as a failed load.
                 getBinding().progressBar.setVisibility(View.GONE);
                 if (apiResult == null || !(apiResult.getBody() instanceof CompanyType)) {
+                    showLoadFailure();
                     return;
                 }
 
-                CompanyType companyType = (CompanyType) apiResult.getBody();
-
-                // An empty data list leaves the adapter untouched.
-                if (companyType == null || companyType.getData().size() == 0) {
-                    return;
-                }
-
-                // Items are appended to whatever the adapter already holds. For example, an empty
-                // list plus three entries signals inserts at positions 0, 1 and 2, followed by a
-                // full refresh.
-                for (int i = 0; i < companyType.getData().size(); i++) {
-                    adapter.getItems().add(companyType.getData().get(i));
-                    adapter.notifyItemInserted(adapter.getItems().size() - 1);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * A new ConnectionManager is built on each call, so every opening of the dialog passes a fresh
-     * one to loadCompanyTypes.
+                showCompanyTypes((CompanyType) apiResult.getBody());
+            }
+        };
+        startLoading();
+    }
+
+    /**
+     * Used for the first load and for every tap on the message row.
+     */
+    private void startLoading() {
+        showList();
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+        dialogData = createDialogData();
+        viewModel.loadCompanyTypes(dialogData);
+
+        // Observing the same LiveData again would only redeliver its old value, so the observer
+        // moves only when the load has put a different LiveData in place.
+        LiveData<ApiResult> current = viewModel.getCompanyTypes();
+        if (current == companyTypes) {
+            return;
+        }
+        if (companyTypes != null) {
+            companyTypes.removeObserver(companyTypesObserver);
+        }
+        companyTypes = current;
+        companyTypes.observe(getViewLifecycleOwner(), companyTypesObserver);
+    }
+
+    private void showCompanyTypes(CompanyType companyType) {
+        if (companyType.getData() == null) {
+            showLoadFailure();
+            return;
+        }
+
+        // The latest result replaces the previous one, because a value kept by the view model and
+        // the fresh answer can both arrive while the dialog is open.
+        adapter.getItems().clear();
+        adapter.getItems().addAll(companyType.getData());
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getItems().isEmpty()) {
+            showMessage(MESSAGE_EMPTY);
+        } else {
+            showList();
+        }
+    }
+
+    private void showLoadFailure() {
+        // Entries from an earlier result stay usable when only the refresh fails.
+        if (adapter.getItems().isEmpty()) {
+            showMessage(MESSAGE_FAILED);
+        }
+    }
+
+    private void showList() {
+        if (getBinding().list.getAdapter() != adapter) {
+            getBinding().list.setAdapter(adapter);
+        }
+    }
+
+    private void showMessage(String message) {
+        getBinding().list.setAdapter(new MessageAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        }));
+    }
+
+    /**
+     * A new ConnectionManager is built on each call, so every opening of the dialog and every
+     * repeated load passes a fresh one to loadCompanyTypes.
      */
     private ConnectionManager createDialogData() {
         return new ConnectionManager();
@@ -180,6 +239,45 @@
     public void setupViews() {
     }
 
+    /**
+     * A single centred text row that takes the place of the entries when there are none to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            text.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     interface Marker {
     }
 }
